When the chosen month has no operating data, the chart card and the lowest-rates card on the operations report keep showing the previous month's content, so a user can read old figures as the new month's. The offline vehicle card has the opposite problem: an empty list leaves it blank, which looks as if it failed to load. Each card should say plainly "暂无数据" when its reply has nothing to show, and go back to normal content once data arrives. An empty later page of the offline list must still keep the rows already loaded.

The three cards disagree about what an empty reply means. The chart setter returns early when the report, its dates or its values are null, and its own comment says that the previous chart stays in place. The ranking setter returns early on a null or empty list and keeps the previous rows. The offline setter, on a first page with nothing in it, empties the card, hides the subtitle and leaves a blank area under the header.

For the first two cards that is misleading rather than merely untidy. The month is chosen by the user: the activity hands a date listener to showMonthPicker, and the picked month is then probably loaded through this view. If the new month has no data, the only thing on screen is what belonged to the old one, and nothing marks it as old. Keeping stale content would make sense for a failed refresh of the same month, but these guards cannot tell that apart from a different month that is really empty.

Take the ranking card with ten rows from one month, followed by an empty list for the next. Today dataList.isEmpty() is true, the method returns, and the ten old rows remain. With the change the same input reaches the same condition, but the card is cleared and holds a single centred "暂无数据" before the method returns. A null list takes the same path, since the condition itself does not change.

The chart needs one more case. A report whose date and value lists exist but are empty passes the present guard, because it only compares against null, so a new chart is built with no entries to plot. That is the most natural shape for a month without data, so I extend the guard with a check for an empty value list. I test only the values and not the dates, because the values are what is plotted. A report with values but an empty date list keeps going to the chart as it does now.

I want the wording and the look in one place, so the three setters share a small private helper that takes the card. It looks up fl_content, removes whatever is there and adds one TextView. Building the view in code matches how this class already makes its chart and its list containers, and it avoids a new layout file for a single line of text. The only new import is Gravity, which is needed to centre the text.

Another option is to clear the chart and ranking cards as soon as a month is requested. I decide against it. The cards would flash empty on every pull to refresh, even when the same data comes straight back, and a request that never gets a reply would leave them blank with no explanation. Reacting to the reply keeps the old content only until the answer is known. The cost is that the old month stays up while the request is running, which is already the case today.

I also consider simply hiding a card that has no data. That would take away its header as well, and the user could not tell a missing card from an empty one. A line inside the content area leaves the title in place and answers the question directly. For height I choose 120dp: enough for the text to sit comfortably in the middle, and less than half of the chart's 250dp, so an empty card does not push the ones below it far down the screen.

Collapsing needs some care. The user can fold a card, and a reply may arrive while it is folded. The helper touches only the children of fl_content, never its visibility or the arrow, so a folded card stays folded and shows the message once it is opened. Setting the content visible at that point would be tempting, but it would undo the user's choice and leave the arrow out of step with the content.

The offline card must keep its split between first and later pages. The branch for offlinePageNum equal to 1 already turns load-more off, resets offlineTotal to 0 and clears the content, and only the clearing is replaced by the helper, which clears as well. With offlinePageNum at 1 and an empty list the card goes from blank to "暂无数据". With offlinePageNum at 3 and an empty list the branch is skipped, so the loaded rows stay and no message appears among them. The subtitle is still hidden on an empty first page, as it is now.

I keep the text neutral on purpose. Something like "no vehicles offline" would read better on the third card, but its condition also covers a null response, and I still have to check whether the presenter passes null after a failed request. If it does, a specific sentence would claim something that nobody has established. The same check matters for the other two cards, because a null there now replaces their old content too; if null does turn out to mean failure, that case belongs in the presenter's error handling.

Several comments have to change along with the behaviour. The descriptions of the chart and ranking setters both promise that earlier content survives, and that becomes false. The note inside the offline branch speaks of clearing the card but not of any message. The overview at the top says that each setter rebuilds its card, which should now mention the no-data line and the exception for later offline pages. No public signature changes, so the presenter's calls compile as before.

Tests should pin down the transitions more than the styling. For the chart and ranking cards, a filled reply followed by an empty one should leave exactly one child in fl_content, a TextView reading "暂无数据", and another filled reply should remove it. The chart deserves separate cases for null and for empty values. For the offline card I would cover an empty first page, an empty later page that keeps its rows, and a reply to a folded card that leaves it folded.

@@ -3,7 +3,9 @@
  * for average daily mileage with a line for attendance rate, a ranked list of the lowest operating
  * rates, and a paged list of vehicles offline for three days. loadData formats the chosen month as
  * yyyy-MM and sends the three presenter requests. setOperateReportData, setOperateBottomData and
- * setOfflineVehicleData take the results, and each rebuilds the fl_content of its own card. Only
+ * setOfflineVehicleData take the results, and each rebuilds the fl_content of its own card. When a
+ * reply has nothing to show, the card gets a short no-data line instead, except that an empty
+ * later page of the offline list leaves the rows already shown. Only
  * the offline list pages. The pull-to-refresh listener and setOfflineVehicleData share
  * offlinePageNum, offlineContainer and offlineTotal, which are reset to page 1 and a null
  * container before a first page is requested.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,15 @@
      * Rows requested per offline page. With a total of 23, pages 1 to 3 fill 10, 10 and 3 rows.
      */
     private static final int OFFLINE_PAGE_SIZE = 10;
+    /**
+     * Shown in a card whose reply has no data. The wording is neutral because a null reply ends up
+     * here as well as an empty one.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无数据";
+    /**
+     * Height in dp of the no-data line, less than half of the 250dp chart it may stand in for.
+     */
+    private static final int EMPTY_CONTENT_HEIGHT_DP = 120;
     /**
      * Month being shown, in epoch millis. Only its year and month are sent, and the month picker
      * opens on it.
@@ -209,11 +221,36 @@
     }
 
     /**
+     * Replaces whatever the card's fl_content holds with one centred grey line saying that there
+     * is no data. The visibility of fl_content and the arrow are left alone, so a card the user
+     * has collapsed stays collapsed. The next reply with data removes the line again.
+     */
+    private void showEmptyContent(View card) {
+        FrameLayout flContent = card.findViewById(R.id.fl_content);
+        flContent.removeAllViews();
+
+        // 创建空数据提示
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(EMPTY_CONTENT_HEIGHT_DP)
+        ));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_CONTENT_TEXT);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(14f);
+        flContent.addView(tvEmpty);
+    }
+
+    /**
      * Replaces the chart card's content with a new 250dp-high CombinedChart on every call. A null
-     * report, date list or value list returns early and leaves the previous chart in place.
+     * report, date list or value list, or an empty value list, shows the no-data line instead, so
+     * the chart of an earlier month never stands in for a month without data.
      */
     public void setOperateReportData(OperateReportBean data) {
-        if (data == null || data.getXdate() == null || data.getYdata() == null) {
+        if (data == null || data.getXdate() == null || data.getYdata() == null
+                || data.getYdata().isEmpty()) {
+            showEmptyContent(cardOperateChart);
             return;
         }
 
@@ -345,10 +382,12 @@
 
     /**
      * Fills the bottom-ranking card with one row per item, in list order, inside a list with 10dp
-     * side margins. Null or empty input returns early and keeps the previous rows.
+     * side margins. Null or empty input replaces the previous rows with the no-data line, since
+     * those rows may belong to another month.
      */
     public void setOperateBottomData(List<OperateBottomBean> dataList) {
         if (dataList == null || dataList.isEmpty()) {
+            showEmptyContent(cardOperateBottom);
             return;
         }
 
@@ -397,13 +436,12 @@
         pullRefreshLayout.loadMoreComplete();
 
         if (response == null || response.getList() == null || response.getList().isEmpty()) {
-            // An empty first page clears the card and turns load-more off. An empty later page
-            // changes nothing and keeps the rows already shown.
+            // An empty first page puts the no-data line in the card and turns load-more off. An
+            // empty later page changes nothing and keeps the rows already shown.
             if (offlinePageNum == 1) {
                 pullRefreshLayout.setLoadMoreEnable(false);
                 offlineTotal = 0;
-                FrameLayout flEmpty = cardOfflineVehicle.findViewById(R.id.fl_content);
-                flEmpty.removeAllViews();
+                showEmptyContent(cardOfflineVehicle);
                 cardOfflineVehicle.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
             }
             return;
